When an available start time arrives with several required fields absent, reading it fails with an error that names only the first one. For an object that has only value and method, the error names date_format and is silent about disp_format. Whoever diagnoses a bad response then fixes one field, tries again and meets the next failure. One failed read should name every required field that is absent, in the usual field order. When only one field is absent, the error should stay as it is today, and complete objects should read as before.

After its loop, read runs four separate null checks, on values, dateFormat, dispFormat and method, and each one calls missingField with a literal name. The header comment says that missingField throws, so the first check that fires ends the read and the later ones never run. By that point the loop is over and all four locals have their final state, so the code already knows everything that is absent. It just passes on the first item.

The comment above the checks gives the clearest case itself. For {"value":["x"],"method":1}, values and method are set, while dateFormat and dispFormat are still null. The present lines call missingField with "date_format" and stop there, so nothing in the error says that disp_format is absent too. For an empty object the error names only value, although all four fields are missing. Someone fixing the sender from that error could go round up to four times.

I want one condition that asks whether any of the four locals is null, and one failure path that works out which ones are. With the same input, the new lines call missingField with "date_format, disp_format". With the empty object, the argument is "value, date_format, disp_format, method". With {"value":["x"],"date_format":"a","method":1}, both the present and the new lines pass exactly "disp_format", so an object with a single gap fails just as it does now.

I keep missingField as the thing that throws instead of building an exception here. It takes the reader, probably to put the position in its message, and callers may already handle the exception type it raises. The reader is also at the same point as today, because the checks still run after the loop has finished. The cost is that a parameter meant for one field name now sometimes carries a comma-separated list. The wording around the list may therefore read as singular, which I accept in return for keeping the same exception.

The names for the error come from RESPONSE_FIELDS, not from a second set of literals. A small private function, missingFields, pairs that list with the four values in the same order, keeps the names whose value is null and joins them. The obvious alternative is a mutable list that each of the four checks appends to. It would keep the four if blocks and the repeated literals, and the compiler could no longer tell that the locals are non-null when AvailableStartTime is built.

That last point decides the shape of the condition. The constructor call passes the four locals directly, and this probably relies on smart casts from the existing checks. If I join the four null comparisons with || and call a function that returns Nothing inside the block, the compiler still knows that each local is non-null afterwards. No !! is needed, and the return statement stays as it is. missingFields can declare Nothing because its last call is missingField, which never returns.

Pairing by position makes the order of RESPONSE_FIELDS matter in one more place. If somebody reordered the list without reordering the values passed to missingFields, the error would blame the wrong field. zip also stops at the shorter side, so a fifth name without a fifth value would go unreported. The present doc comment mentions only index 0, which is too little to warn anyone, so I spell out all four indices and say that the missing-field report depends on the order as well. The list itself keeps its contents and order.

Only null counts as missing, as it does now. An empty value list, an empty format string and a method of 0 are all non-null, so none of them is reported. TicketAdapter3 reads this type through Adapters.nullable(Adapters.obj(DateFormatAdapter, false)), and that call needs no change because the signature of read is untouched. What that caller can notice is a longer list of names in the failure when two or more fields are absent. Any code that compares the error text for such an object would see a difference, though I think that is unlikely. The header comment says that read stops at the first missing field, so it has to be corrected too, and read deserves a short description of how it fails.

A test should pin down the two-gap object from the comment and check that the error contains both date_format and disp_format, in that order, and neither value nor method. The empty object should yield all four names. An object lacking only disp_format should name that field alone, with no comma. A complete object with an empty value list and a method of 0 should read successfully, which guards against anyone swapping the null test for an emptiness test.

@@ -1,9 +1,9 @@
 /*
  * Serializes AvailableStartTime as a JSON object with a string list under value, two format
  * strings and an integer method. All four fields are required. read first collects whatever names
- * appear, then checks each in turn and stops at the first missing one through missingField, which
- * throws. write and read use the same names and the same adapter per field, so written output can
- * be read back.
+ * appear, then checks all four together and names every missing one in a single missingField call,
+ * which throws. write and read use the same names and the same adapter per field, so written
+ * output can be read back.
  */
 package app.graphql.adapter3
 
@@ -18,7 +18,9 @@
 object DateFormatAdapter : Adapter<AvailableStartTime> {
 
     /**
-     * read() relies on index 0 being the "value" list.
+     * read() matches these names by index: 0 is the "value" list, 1 is "date_format", 2 is
+     * "disp_format" and 3 is "method". missingFields() pairs them with the values read, in the
+     * same order, so a change of order here has to be made in both.
      */
     val RESPONSE_FIELDS = listOf("value", "date_format", "disp_format", "method")
 
@@ -37,6 +39,10 @@
         Adapters.intAdapter.write(writer, customScalarAdapters, value.method)
     }
 
+    /**
+     * Reads the four fields, all of which are required. If any are absent, this throws once and
+     * the error names all the absent fields, separated by commas.
+     */
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvailableStartTime {
         var values: List<String>? = null
         var dateFormat: String? = null
@@ -54,21 +60,10 @@
                 else -> break
             }
         }
-        // Checks run in the order value, date_format, disp_format, method. For
-        // {"value":["x"],"method":1} the error therefore names date_format, even though
-        // disp_format is absent too.
-        if (values == null) {
-            missingField(reader, "value")
-        }
-
-        if (dateFormat == null) {
-            missingField(reader, "date_format")
-        }
-        if (dispFormat == null) {
-            missingField(reader, "disp_format")
-        }
-        if (method == null) {
-            missingField(reader, "method")
+        // One missing field is enough to fail, but the error names all of them, in the order of
+        // RESPONSE_FIELDS. For {"value":["x"],"method":1} it names date_format and disp_format.
+        if (values == null || dateFormat == null || dispFormat == null || method == null) {
+            missingFields(reader, listOf(values, dateFormat, dispFormat, method))
         }
         return AvailableStartTime(
             value = values,
@@ -77,4 +72,15 @@
             method = method,
         )
     }
+
+    /**
+     * Throws through missingField, naming every required field that was not read. found holds one
+     * entry per name in RESPONSE_FIELDS, in the same order, and null marks a missing field.
+     */
+    private fun missingFields(reader: JsonReader, found: List<Any?>): Nothing {
+        val names = RESPONSE_FIELDS.zip(found)
+            .filter { (_, fieldValue) -> fieldValue == null }
+            .map { (name, _) -> name }
+        missingField(reader, names.joinToString(", "))
+    }
 }
